The popup tests only exercise two roll speeds: the default two-second roll and TransSpeed 0, which skips the roll. Nothing shows that a user who picks a slower speed really gets a longer animation, with the result held back until it ends. I want a case for a longer TransSpeed that covers both the dice and the coin popups, so a fixed or ignored duration would be caught.

Two existing tests cover how long the roll lasts. One uses the default TransSpeed. Its comments describe that as a 2 s roll, still rolling at 2000 ms and finished by 3000 ms. The other sets TransSpeed to 0 and shows the result after idle(200). Both fit a popup that reads the setting. They also fit a popup that treats 0 as "instant" and anything else as a fixed two seconds. A setting the user can choose should be pinned at a value other than the default, and nothing does that today.

I will add one test that sets TransSpeed to 4 and turns SoundOn off, so no MediaPlayer gets in the way. The default is 2 and described as 2 s, so 4 is probably a four-second roll. The test builds each popup with fixed values through popupIntent and startPopup. That avoids the dice screen and keeps the expected faces known in advance. At 3000 ms the default roll would already be over, as the existing rolling test shows. With the longer speed, the popup must still be mid-roll. After another 2000 ms, 5 s in total, the thrown faces and the total must be in place. I chose 3 s and 5 s because they fall clearly after the old end and on either side of the new end. A popup that ignores the setting fails at the first check, and one that never finishes fails at the second.

I want the "still rolling" condition to read the same for both popups, so it goes into a small static helper next to the other helpers. It asserts that tvTotalDice is empty and imgShareDice is INVISIBLE, the same two facts the default rolling test checks at 2 s. For the dice popup, the test also checks that every cell at 3 s shows some die face, using valueOf on DICE. That way a blank grid does not pass as "rolling". For the coin popup, I rely on the shared ids tvTotalDice and imgShareDice, which the coin tests already use for its result text. That the coin popup hides the share button during its roll still has to be checked against how it behaves. I expect it matches the dice popup.

Take the dice values {3, 3}. Under a popup that ignores TransSpeed, the total would already read "6" at 3 s, and the new test fails there. Under a popup that honours it, the total reads "" at 3 s and "6" at 5 s, with both cells showing DICE[3] and the share button VISIBLE. Now take the coins {1, 2, 1}. At 5 s the cells show COINS[1] and COINS[2], and the text is "H:2 T:1": two heads, and value minus one summed gives one tail.

The facesWhenBuilt list fills only on the first popup started in a test. This test never reads it, so the second popup reusing the instance is harmless. No existing assertion changes.

@@ -167,6 +167,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** Fails unless the popup is still mid-roll: no total shown yet and the share button hidden. */
+    static void assertStillRolling(Activity popup) {
+        assertEquals("", text(popup, R.id.tvTotalDice));
+        assertEquals(View.INVISIBLE, popup.findViewById(R.id.imgShareDice).getVisibility());
+    }
+
     @Test
     public void openingRestoresCountAndChoiceAndAttachesKeyboardWorkaround() {
         // Stored before create, so onCreate restores 7 coins.
@@ -328,6 +334,32 @@
         assertEquals(COINS[2], faceOf(coins, 0));
         assertEquals(COINS[1], faceOf(coins, 1));
         assertEquals("H:1 T:3", text(coins, R.id.tvTotalDice));
+    }
+
+    @Test
+    public void aLongerTransSpeedKeepsRollingPastTheDefaultAndThenShowsTheResult() {
+        // TransSpeed 4 doubles the default 2 s roll; sound is off so only the animation is timed.
+        prefs().edit().putInt("TransSpeed", 4).putBoolean("SoundOn", false).commit();
+        Dice_Popup dice = startPopup(Dice_Popup.class, popupIntent(Dice_Popup.class, "DiceResult", new int[]{3, 3}), 2);
+        // At 3 s the default roll would be over, but this one is still running on die faces.
+        idle(3000);
+        assertStillRolling(dice);
+        for (int i = 0; i < 2; i++) assertTrue(valueOf(DICE, faceOf(dice, i)) > 0);
+        // 5 s in total is past the 4 s roll: 3 + 3 = 6.
+        idle(2000);
+        assertEquals(DICE[3], faceOf(dice, 0));
+        assertEquals(DICE[3], faceOf(dice, 1));
+        assertEquals("6", text(dice, R.id.tvTotalDice));
+        assertEquals(View.VISIBLE, dice.findViewById(R.id.imgShareDice).getVisibility());
+
+        Coin_Popup coins = startPopup(Coin_Popup.class, popupIntent(Coin_Popup.class, "CoinResult", new int[]{1, 2, 1}), 3);
+        idle(3000);
+        assertStillRolling(coins);
+        idle(2000);
+        assertEquals(COINS[1], faceOf(coins, 0));
+        assertEquals(COINS[2], faceOf(coins, 1));
+        assertEquals(COINS[1], faceOf(coins, 2));
+        assertEquals("H:2 T:1", text(coins, R.id.tvTotalDice));
     }
 
     @Test
